Blending two colours in YUV space can return a wildly wrong colour. Blending black fully towards red comes back as opaque white. Blending white with itself comes back with green at 254 instead of 255. The conversion back to RGB uses rounded coefficients, truncates instead of rounding, and never keeps channels inside 0..255, so an out-of-range value spills into the neighbouring channels. Scaling a colour by a factor above 1 has the same spill problem. Blends should be accurate, and both helpers should always produce a valid colour.

The blending helper, getColor, converts both inputs to Y, U and V with the BT.601 weights 0.299, 0.587 and 0.114. It interpolates the three components through ave and then tries to undo the conversion. The way back has three separate flaws that compound.

First, ave rounds the step to a whole number before adding it to the start value, so every interpolated component can be off by up to half a unit. Second, the inverse for green is approximate. It uses 1.7 instead of 1/0.587, and 0.509 and 0.194 instead of 0.299/0.587 and 0.114/0.587. It also feeds in returnRed and returnBlue after they have already been truncated to ints. Third, every channel is cast with (int), which truncates towards zero, and nothing keeps the result inside 0..255 before it goes to Color.rgb. Color.rgb shifts and ORs the channels without masking them, so a negative channel or one above 255 corrupts the other channels.

That last flaw turns small numeric errors into visible garbage. Take getColor(black, red, 1f). For red, Y is 76.245, U is -37.5888 and V is 156.768. With black as the start, ave returns Math.round of each of those: 76, -38 and 157. Blue becomes (int)(76 - 38/0.493) = (int)(-1.079) = -1. Red becomes (int)(76 + 157/0.877) = 255. Green becomes (int)(129.2 - 129.795 + 0.194) = 0. Color.rgb(255, 0, -1) ORs -1 into the packed value, which sets every bit, so the call returns opaque white. A full blend towards pure red gives white.

The approximate green inverse shows up even without any rounding in ave. Blending white with white at any percentage keeps Y near 255 and U and V near zero. Red and blue come back near 255, and green works out to roughly 255 times 0.997, which is about 254.2 and truncates to 254. So a blend between two identical colours does not return that colour. The doc comment's own example shows the same bias: black to white at 0.5 gives rgb(128, 127, 128), a slightly magenta grey.

The scaling helper, darkenColor, multiplies each channel by percentage and truncates. For percentages in 0..1 that is fine. A percentage above 1, which is the obvious way to lighten, gives channels above 255. Red 200 at 1.5 becomes 300, and Color.rgb would push those extra bits into the alpha byte. A negative percentage gives negative channels, with the same spill problem as above.

One option is to clamp the existing int results in getColor and stop there. That would remove the white-for-red failure, but it keeps the green bias, the truncation bias and the rounded step. White blended with white would still be 254 in green. Another option is to drop YUV and call ColorUtils.blendARGB, since the class already uses ColorUtils. That changes what the blend looks like, because interpolating in YUV is a deliberate choice here, and the callers that rely on it would see a different result. I prefer to keep the colour space and make the round trip exact.

The plan is to give the weights names: LUMA_RED, LUMA_GREEN and LUMA_BLUE for the luma weights, and CHROMA_U and CHROMA_V for the chroma scales. The forward split and the inverse then read from the same numbers and cannot drift apart. Yuv gains a constructor that takes y, u and v directly, plus a toColor method that inverts the split exactly. It solves B from U and R from V as floats, then solves G from Y using those unrounded floats: G = (Y - 0.299R - 0.114B) / 0.587. Only at the very end does each channel get Math.round and a clamp to 0..255. ave becomes a plain interpolation, s + (e - s) * p, with no rounding of the step, and getColor builds a Yuv from the three interpolated components and returns toColor().

A small clampChannel helper holds the 0..255 bound. toColor uses it through a rounding wrapper, and darkenColor applies it to each of its three channels. darkenColor keeps its truncating cast, so results for percentages between 0 and 1 do not change at all. The 0.8-on-200-gives-160 example in its doc stays true. Only out-of-range percentages behave differently: they now saturate at 0 or 255 instead of corrupting the packed int.

Under the new lines, black to red at 1 works out as follows. Y is 76.245, U is -37.5888 and V is 156.768. Blue is about 76.245 - 76.245, which is roughly zero. Red is about 76.245 + 178.755, which is roughly 255. Green is (76.245 - 76.245 - 0) / 0.587, which is roughly zero. After rounding, the result is exactly pure red. White with white gives Y near 255 and U and V near zero, so red and blue are about 255 and green is about (255 - 0.413*255) / 0.587 = 255. Float error is far below half a unit, so every channel rounds to 255, and the clamp catches any result that strays just over. Black to white at 0.5 now lands on an even mid grey around 128 in every channel instead of carrying a green dip.

The class header says getColor and darkenColor mix or scale packed colour ints. It will now also say that every result is clamped to a valid channel range. The getColor doc, whose worked example relied on the old approximations, is rewritten around the exact inverse and the black-to-red case. ave's doc no longer mentions rounding the step. The Yuv doc gains the promise that toColor reverses the split. darkenColor's doc states how out-of-range percentages behave.

There are a few edge cases. A percentage outside 0..1 in getColor still extrapolates, as it always could, but the clamp now turns it into a saturated colour instead of bit garbage. Percentage 0 returns color1's channels unchanged, and the result is still opaque as before, since neither path ever carried alpha. A NaN percentage makes Math.round return 0 for each channel, so the result is opaque black rather than an exception. I am not adding alpha interpolation, because callers currently get opaque results and nothing asks for a change there. getMatchingColors and generatePalette are untouched, so the NowPlayingFragment call that derives its background and text pair from the palette gets exactly what it got before.

Callers of getColor will see slightly different colours: blends are no longer biased low in green and no longer truncated. That is the point of the change, but it is the one difference a caller could notice within normal inputs.

A test should pin down several things. getColor(c, c, p) must equal the opaque form of c for a spread of colours and percentages, which exercises the exact round trip. getColor(Color.BLACK, Color.RED, 1f) must equal Color.RED. Black to white at 0.5 must give three equal channels near 128. Extreme percentages such as -1 and 2 must always produce channels within 0..255 with full alpha. darkenColor must still give 160 for red 200 at 0.8, and must give 255 rather than a corrupted value for red 200 at 1.5.

@@ -1,7 +1,8 @@
 /*
  * Derives colours from album art and blends colours: generatePalette extracts a Palette from a
  * bitmap, getMatchingColors turns that palette into a background and readable text colour pair,
- * and getColor and darkenColor mix or scale packed colour ints. Every helper is static and
+ * and getColor and darkenColor mix or scale packed colour ints, clamping every channel of the
+ * result to 0..255 so it always packs into a valid colour. Every helper is static and
  * stateless, and both contrast checks use the MIN_ALPHA_CONTRAST ratio.
  */
 package com.lantetor.navmusic.util;
@@ -23,6 +24,19 @@
      * against the background when a swatch is picked and when the lowest alpha is found.
      */
     private static final float MIN_ALPHA_CONTRAST = 3.5f;
+
+    /**
+     * BT.601 luma weights for red, green and blue; they sum to one, so a grey keeps its level as Y.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+
+    /**
+     * Scale factors that turn B - Y into U and R - Y into V.
+     */
+    private static final float CHROMA_U = 0.493f;
+    private static final float CHROMA_V = 0.877f;
 
     /**
      * Returns null only when image is null; the bitmap is scaled to an area of about 150 pixels
@@ -90,43 +104,52 @@
     }
 
     /**
-     * Blends color1 towards color2 in YUV space. Example: black to white at 0.5 gives Y =
-     * round(127.5) = 128 with U = V = 0, so blue = red = 128 and green = (int)(217.6 - 65.152 -
-     * 24.832) = 127, i.e. rgb(128, 127, 128).
+     * Blends color1 towards color2 in YUV space and converts back with the exact inverse of the
+     * forward weights, rounding each channel to the nearest value and clamping it to 0..255, so
+     * any percentage yields a valid opaque colour. Example: black to red at 1 gives pure red,
+     * black to white at 0.5 gives an even mid grey, and white to white gives white at every
+     * percentage.
      */
     public static int getColor(int color1, int color2, float percentage) {
         Yuv start = new Yuv(color1);
         Yuv end = new Yuv(color2);
 
-        float outY = ave(start.y, end.y, percentage);
-        float outU = ave(start.u, end.u, percentage);
-        float outV = ave(start.v, end.v, percentage);
-
-        // Inverts the Yuv weights: B and R come back from U and V, then G from Y = 0.299R + 0.587G
-        // + 0.114B solved for G (1 / 0.587 ≈ 1.7).
-        int returnBlue = (int) (outY + (outU / 0.493f));
-        int returnRed = (int) (outY + (outV / 0.877f));
-        int returnGreen = (int) ((1.7f * outY) - (0.509f * returnRed) - (0.194f * returnBlue));
-
-        return Color.rgb(returnRed, returnGreen, returnBlue);
-    }
-
-    /**
-     * Linear interpolation in which only the step is rounded to a whole number before s is added.
+        Yuv blend = new Yuv(
+                ave(start.y, end.y, percentage),
+                ave(start.u, end.u, percentage),
+                ave(start.v, end.v, percentage));
+
+        // Converting back through the same weights keeps the round trip exact, and rounding and
+        // clamping happen once per channel at the very end.
+        return blend.toColor();
+    }
+
+    /**
+     * Linear interpolation from s towards e; the step stays fractional so no component is pushed
+     * off by rounding before the colour is rebuilt.
      */
     private static float ave(float s, float e, float p) {
-        return Math.round((e - s) * p) + s;
+        return s + (e - s) * p;
     }
 
     /**
      * Scales each channel by percentage, so 0.8 turns red 200 into 160; the source alpha is
-     * dropped and the result is opaque.
+     * dropped and the result is opaque. A percentage above 1 or below 0 saturates each channel at
+     * 255 or 0 instead of spilling into its neighbours.
      */
     public static int darkenColor(int color, double percentage) {
-        int newRed = (int) (Color.red(color) * percentage);
-        int newGreen = (int) (Color.green(color) * percentage);
-        int newBlue = (int) (Color.blue(color) * percentage);
+        int newRed = clampChannel((int) (Color.red(color) * percentage));
+        int newGreen = clampChannel((int) (Color.green(color) * percentage));
+        int newBlue = clampChannel((int) (Color.blue(color) * percentage));
         return Color.rgb(newRed, newGreen, newBlue);
+    }
+
+    /**
+     * Pins a channel value to the 0..255 range that Color.rgb packs without spilling into
+     * neighbouring channels.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -148,7 +171,8 @@
 
     /**
      * Splits a colour into luma Y and chroma U and V with BT.601 weights; white gives Y = 255 and
-     * U = V = 0.
+     * U = V = 0. toColor reverses the split exactly, so a colour converted there and back keeps
+     * its channels.
      */
     private static class Yuv {
         public float y, u, v;
@@ -158,9 +182,31 @@
             int g = Color.green(rgb);
             int b = Color.blue(rgb);
 
-            y = (0.299f * r) + (0.587f * g) + (0.114f * b);
-            u = (b - y) * 0.493f;
-            v = (r - y) * 0.877f;
+            y = (LUMA_RED * r) + (LUMA_GREEN * g) + (LUMA_BLUE * b);
+            u = (b - y) * CHROMA_U;
+            v = (r - y) * CHROMA_V;
+        }
+
+        public Yuv(float y, float u, float v) {
+            this.y = y;
+            this.u = u;
+            this.v = v;
+        }
+
+        /**
+         * Solves B and R from U and V, then G from Y using the unrounded B and R, and rounds and
+         * clamps each channel only at the end; the result is opaque.
+         */
+        public int toColor() {
+            float b = y + (u / CHROMA_U);
+            float r = y + (v / CHROMA_V);
+            float g = (y - (LUMA_RED * r) - (LUMA_BLUE * b)) / LUMA_GREEN;
+
+            return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+        }
+
+        private static int toChannel(float value) {
+            return clampChannel(Math.round(value));
         }
     }
 }
